The QR login sheet on the profile screen misbehaves. Rotating the device while the sheet is open loses the sheet and leaks its window, because the dialog is never closed with the activity. Tapping the QR button again while a code is still loading starts a second request, and the later code silently replaces the earlier one. The QR bitmap is also encoded on the main thread. The sheet should come back with a fresh code after a configuration change. Only one code request should run at a time, and the button should show that it is busy. Encoding should stay off the UI thread.

Today a tap on the QR button goes straight to createQrCode. That method subscribes to xmContextWrapper.createQrLoginCode() on the io scheduler, observes on the UI scheduler and hands the string to showQrCodeBS. That forwards to the public createQR. createQR then runs a MultiFormatWriter encode, builds the bitmap with BarcodeEncoder, sets it on the sheet's image view and shows mQrCodeBS, all inside runOnUiThread. Nothing remembers that a request is running. Nothing records whether the sheet is open. onDestroy only clears the CompositeDisposable.

That leads to three concrete problems. First, when the activity is recreated, for example on rotation, the BottomSheetDialog is still showing. It is attached to the old activity's window, which Android reports as a leaked window. The new instance builds a fresh, closed sheet, so from the user's point of view the sheet just disappears. Second, the button stays enabled while the code is in flight. Two quick taps produce two subscriptions and two login codes. The second result overwrites the image and calls show() on a dialog that is already showing, so one code is requested for nothing. Third, encoding a QR matrix with side 200 dp runs on the main thread. At density 2.0 that is a 400 by 400 matrix turned into a bitmap pixel by pixel. That work belongs beside the network call, not on the UI thread.

I want to restructure the QR flow around one tracked request. I add a nullable Disposable field, mQrCodeRequest, and an isQrCodeRequestRunning helper that checks it for non-null and not disposed. createQrCode returns at once if a request is running. Otherwise it disables buttonCreateQrCode, builds the stream and keeps the disposable both in the field and in mCompositeDisposable. That way onDestroy still cancels it through clear(). The stream gets a doFinally that calls onQrCodeRequestFinished. That method deletes the disposable from the composite without disposing it again, nulls the field and re-enables the button. doFinally fires on success, on error and on disposal, so the button cannot get stuck disabled whichever way the request ends. The only case it does not cover is an XMContextException thrown while the stream is being built, since then no stream exists. For that path the catch block re-enables the button before logging with Timber.wtf as it does today.

The code path also suggests a simpler alternative: only disable the button and rely on a disabled view to swallow taps. I prefer the explicit guard on the field as well. The restore path calls createQrCode programmatically, and the public createQR can be reached without the button. A state check is more honest than a view property. Deleting from the composite on finish also keeps it from collecting dead disposables across many taps. Today every tap adds one that stays until onDestroy.

To move encoding off the UI thread I pull the encode into a private encodeQrCode(String, int) that returns a Bitmap and declares WriterException. The stream maps the login code through it before observeOn. RxJava's map function may throw checked exceptions, so a WriterException becomes a stream error and goes to the existing Throwable::printStackTrace handler. The old code printed it as well, so errors still only get printed and the sheet stays closed, as before. The pixel size is computed once on the calling thread from a new QR_CODE_SIZE_DP constant of 200f through the unchanged convertDpToPx. At density 2.0 that gives 400 px, as today, and at density 2.75 it gives 550 px, and the conversion still truncates.

The success handler becomes showQrCodeBitmap(Bitmap). It sets the image, shows the sheet and marks mQrCodeSheetShowing true. It skips all of that when the activity is already finishing. Otherwise a result that arrives between finish() and onDestroy would open a dialog on a dying window, which is the leak I am trying to remove. The old private showQrCodeBS(String) has no callers left and goes away.

createQR stays public with the same signature, because something outside the class may call it. It keeps its runOnUiThread wrapper and now simply encodes with encodeQrCode at the same size and passes the bitmap to showQrCodeBitmap. It still catches WriterException and prints it. For a given string it produces the same image as before, and the sheet opens the same way. The comment about runOnUiThread stays true, and the size comment moves onto the constant, where the density example still holds.

For the lifecycle, the sheet gets an OnDismissListener in the non-glasses branch of onCreate. It resets mQrCodeSheetShowing and clears the image view, so an old, probably expired code never flashes up when the sheet opens next time. This covers the close button, back and swipe-down alike, because they all end in dismiss. onSaveInstanceState stores one boolean under a private key. It is true when the sheet is showing or a request is running, so a rotation during loading also brings the sheet back. onCreate reads that flag after injection and after the sheet is built, and calls createQrCode if it is set. I deliberately fetch a new code instead of saving the old string in the Bundle. A login code is a short-lived credential. Writing it into saved state would keep it around longer than the sheet does, and it may no longer be valid when the activity is restored from a killed process.

onDestroy now dismisses mQrCodeBS if it exists and is showing, before clearing the composite. This is what removes the leaked window. Ordering matters a little here. When onSaveInstanceState runs, it runs before onDestroy, so the dismiss listener flipping mQrCodeSheetShowing to false cannot wipe the flag that was just saved. The dismiss listener itself is delivered through the dialog's handler, possibly after onDestroy. All it does is reset that flag and null an image on a detached view, which is harmless.

Take a concrete run. The user opens the sheet and rotates. Under the present lines the system logs a leaked window for the old dialog, and the new screen shows the profile with no sheet. Under the new lines onSaveInstanceState writes true and onDestroy dismisses the old sheet. The new onCreate sees true, disables the button, fetches and encodes a fresh code, and opens the sheet again. A second case is a double tap on the button at density 2.0. Today two 400 by 400 bitmaps are built on the main thread and two codes are requested. With the change the second tap finds mQrCodeRequest running and returns, the button already shows as disabled, and one bitmap is built on the io scheduler.

Smart glasses need care. There mQrCodeBS stays null and the QR button is hidden. The restore check lives inside the else branch, so it never fires on glasses. The onDestroy dismiss is guarded by the null check that the glasses case needs anyway. On glasses the public createQR would still fail on the missing sheet, as it does today. I leave that alone because it is a separate question.

The class header comment describes the QR flow as drawing the bitmap on the UI thread and onDestroy as only dropping subscriptions. Both become false, so I rewrite those sentences. The createQrCode Javadoc names showQrCodeBS, and I update it to describe the single-request rule and the encoding step. The comment on mCompositeDisposable remains accurate. New imports are androidx.annotation.Nullable for the field and io.reactivex.rxjava3.disposables.Disposable.

Tests should pin down a few things. A second createQrCode while the first is pending must not call createQrLoginCode again. The button must be disabled during the request and enabled after success, after an error and after disposal. A recreated activity with the saved flag must request exactly one new code and show the sheet, while one without the flag must not. Dismissing the sheet must clear the image. With a trampoline scheduler, the size passed to the writer at density 2.0 should still be 400.

@@ -3,9 +3,11 @@
  * dot, read from the stored logged-in user and preferences. onCreate inflates the views and
  * injects the context wrapper, preferences and scheduler first, then reads the user. It also
  * starts a background federated-login check, and the answer decides whether the change-password
- * button shows. The QR button asks the context wrapper for a login code on the io scheduler, then
- * draws it as a bitmap in a bottom sheet on the UI thread. A logout receiver is registered in
- * onResume and removed in onPause, and onDestroy drops pending subscriptions.
+ * button shows. The QR button asks the context wrapper for a login code on the io scheduler and
+ * encodes it as a bitmap there too, then shows it in a bottom sheet on the UI thread. Only one
+ * code request runs at a time, and an open sheet is reopened with a fresh code after the activity
+ * is recreated. A logout receiver is registered in onResume and removed in onPause, and onDestroy
+ * closes an open sheet and drops pending subscriptions.
  */
 package com.selvivex.xmandroid.activities.Profile;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,7 @@
 import com.selvivex.xmandroid.util.schedulers.BaseScheduler;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,17 @@
 public class ProfileActivity extends BaseThemedActivity {
 
   private static final String TAG = ProfileActivity.class.getSimpleName();
+
+  /**
+   * Saved-state key telling a recreated activity to fetch a fresh login code and reopen the sheet.
+   */
+  private static final String STATE_QR_SHEET_SHOWING = "profile_qr_sheet_showing";
+
+  /**
+   * Side length of the QR code. It is 200 dp in pixels, for example 400 px at density 2.0, so a
+   * 400×400 matrix is encoded and turned into the bitmap.
+   */
+  private static final float QR_CODE_SIZE_DP = 200f;
 
   /**
    * Collects the QR-code and federated-login subscriptions so onDestroy can cancel them together;
@@ -81,6 +96,19 @@
    * button that would open it is hidden.
    */
   private BottomSheetDialog mQrCodeBS;
+
+  /**
+   * The request currently fetching and encoding a login code, or null when none is running. Only
+   * one runs at a time, so repeated taps on the QR button don't start parallel requests.
+   */
+  @Nullable
+  private Disposable mQrCodeRequest;
+
+  /**
+   * True from a successful show of the sheet until it is dismissed. Saved together with a running
+   * request so a recreated activity reopens the sheet with a fresh code.
+   */
+  private boolean mQrCodeSheetShowing;
 
   /**
    * On a logout notification, a true LoginSuccess extra closes this screen; otherwise the
@@ -115,41 +143,86 @@
   }
 
   /**
-   * The code is fetched on the io scheduler and delivered to showQrCodeBS on the UI scheduler.
-   * Stream errors are only printed, so the sheet simply does not appear. XMContextException is
+   * The code is fetched and encoded as a bitmap on the io scheduler and delivered to
+   * showQrCodeBitmap on the UI scheduler. While a request runs, further calls do nothing and the QR
+   * button is disabled; it is enabled again however the request ends. Stream errors, including
+   * encoding failures, are only printed, so the sheet simply does not appear. XMContextException is
    * thrown while the stream is being built, not through its error path.
    */
   private void createQrCode() {
+    if (isQrCodeRequestRunning()) {
+      return;
+    }
+    final int qrCodeSize = convertDpToPx(this, QR_CODE_SIZE_DP);
+    profileBinding.buttonCreateQrCode.setEnabled(false);
     try {
-      mCompositeDisposable.add(xmContextWrapper.createQrLoginCode()
-                                               .subscribeOn(mBaseScheduler.io())
-                                               .observeOn(mBaseScheduler.ui())
-                                               .subscribe(this::showQrCodeBS, Throwable::printStackTrace)
-      );
+      mQrCodeRequest = xmContextWrapper.createQrLoginCode()
+                                       .map(loginCode -> encodeQrCode(loginCode, qrCodeSize))
+                                       .subscribeOn(mBaseScheduler.io())
+                                       .observeOn(mBaseScheduler.ui())
+                                       .doFinally(this::onQrCodeRequestFinished)
+                                       .subscribe(this::showQrCodeBitmap, Throwable::printStackTrace);
+      mCompositeDisposable.add(mQrCodeRequest);
     } catch (XMContextException e) {
+      profileBinding.buttonCreateQrCode.setEnabled(true);
       Timber.wtf(e);
     }
   }
 
-  private void showQrCodeBS(@NonNull String loginCode) {
-    createQR(loginCode);
+  private boolean isQrCodeRequestRunning() {
+    return mQrCodeRequest != null && !mQrCodeRequest.isDisposed();
+  }
+
+  /**
+   * Runs on success, error and disposal alike, so the QR button never stays disabled. The
+   * disposable is only removed from the container here, not disposed a second time.
+   */
+  private void onQrCodeRequestFinished() {
+    if (mQrCodeRequest != null) {
+      mCompositeDisposable.delete(mQrCodeRequest);
+      mQrCodeRequest = null;
+    }
+    profileBinding.buttonCreateQrCode.setEnabled(true);
+  }
+
+  /**
+   * Called from the io scheduler; it touches no views, so it is safe off the main thread.
+   */
+  @NonNull
+  private Bitmap encodeQrCode(@NonNull String qrCodeData, int size) throws WriterException {
+    final MultiFormatWriter mWriter = new MultiFormatWriter();
+    BitMatrix mMatrix = mWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, size, size);
+    BarcodeEncoder mEncoder = new BarcodeEncoder();
+    return mEncoder.createBitmap(mMatrix);
+  }
+
+  /**
+   * A result that arrives after finish() is dropped, so no dialog is opened on a window that is
+   * about to go away.
+   */
+  private void showQrCodeBitmap(@NonNull Bitmap qrCode) {
+    if (isFinishing()) {
+      return;
+    }
+    qrCodeBsBinding.qrCode.setImageBitmap(qrCode);
+    mQrCodeBS.show();
+    mQrCodeSheetShowing = true;
+  }
+
+  /**
+   * Clears the image so an old login code never flashes up the next time the sheet opens.
+   */
+  private void onQrCodeSheetDismissed() {
+    mQrCodeSheetShowing = false;
+    qrCodeBsBinding.qrCode.setImageDrawable(null);
   }
 
   public void createQR(@NonNull String qrCodeData) {
     // runOnUiThread keeps the view updates on the main thread even if this is called from
     // elsewhere; when already on it, the block runs at once.
     runOnUiThread(() -> {
-      final MultiFormatWriter mWriter = new MultiFormatWriter();
-      BitMatrix mMatrix;
       try {
-        // The side length is 200 dp in pixels, for example 400 px at density 2.0, so a 400×400
-        // matrix is encoded and turned into the bitmap.
-        final int QR_CODE_SIZE = convertDpToPx(this, 200);
-        mMatrix = mWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
-        BarcodeEncoder mEncoder = new BarcodeEncoder();
-        Bitmap mBitmap = mEncoder.createBitmap(mMatrix);
-        qrCodeBsBinding.qrCode.setImageBitmap(mBitmap);
-        mQrCodeBS.show();
+        showQrCodeBitmap(encodeQrCode(qrCodeData, convertDpToPx(this, QR_CODE_SIZE_DP)));
       } catch (WriterException e) {
         e.printStackTrace();
       }
@@ -210,6 +283,11 @@
       mQrCodeBS.setContentView(mQrCodeLayout);
       profileBinding.buttonCreateQrCode.setOnClickListener(v -> createQrCode());
       qrCodeBsBinding.buttonClose.setOnClickListener(v -> mQrCodeBS.dismiss());
+      mQrCodeBS.setOnDismissListener(dialog -> onQrCodeSheetDismissed());
+      // The old code is not kept across recreation; a fresh one is requested instead.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHEET_SHOWING)) {
+        createQrCode();
+      }
     }
     profileBinding.buttonChangePasswordDialog.setOnClickListener(view -> showChangePasswordDialog());
 
@@ -260,7 +338,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still loading counts as an open sheet, so it is reopened after recreation as well.
+    outState.putBoolean(STATE_QR_SHEET_SHOWING, mQrCodeSheetShowing || isQrCodeRequestRunning());
+  }
+
+  @Override
   protected void onDestroy() {
+    // Closing the sheet here keeps its window from leaking when the activity is recreated. The
+    // saved state was written before this, so the dismiss listener cannot reset it.
+    if (mQrCodeBS != null && mQrCodeBS.isShowing()) {
+      mQrCodeBS.dismiss();
+    }
     // Cancels in-flight requests so their callbacks don't touch views of a destroyed activity.
     mCompositeDisposable.clear();
     super.onDestroy();
